When page script calls `mclient.startVideo(...)` or `mclient.error(...)`, it gets nothing back. If the video API's reply is empty, or does not point at the service, nothing happens and the page cannot tell the user why. The same is true when the HTML screen is not on top. A missing reply, or an empty running-task list, crashes the bridge call instead.

`startVideo` should return a short status string that says whether the player was opened, and if not, why. `error` should return whether the audio source was accepted. This lets the page show a message or offer another source.

The bridge object is registered on the web view under the name "mclient", so page script calls `startVideo(type, cookie)` and `error(audioSrc, webSit)` directly. Both are declared void today. Whatever they decide stays inside the Java side. The page fires a request and then has to guess from side effects whether a player screen appeared or the activity went away.

`startVideo` has three ways to end without doing anything visible, and all of them look the same to the page. First, the top activity of the first running task may not have a class name containing ActivityHtml. Second, the video API may answer with nothing useful. Third, the answer may not start with `Constants.serviceUrlNoPort`. In each case the method simply falls off the end. A page that wants to say "this video cannot be played here" cannot tell these cases apart from a slow launch.

Some of these paths also crash rather than fall through. `am.getRunningTasks(1).get(0)` throws if the returned list is empty. `cn.getClassName()` would throw if `topActivity` were null. If `HttpClientUtils.httpClient` hands back null, which it probably does on a network failure, then `Log.e("playUrl2=================", playUrl)` is passed a null message, and `playUrl.startsWith` fails right after. In `error`, `getIsError.equals("00000")` has the same problem with a null reply. An exception thrown inside a bridge call reaches the page as a failed call with no explanation, which is no better than the silence.

What I want is a result the page can switch on. For `startVideo` I am going with a small set of string codes, published as public constants on the class: "started", "notHtml", "noReply" and "notPlayable". Strings cross the JavaScript bridge cleanly and read well in page script. They also leave room to add a reason later without renumbering anything. A boolean would say that the player did not open, but not whether the page should retry, show an error, or do nothing because the HTML screen is not in front. That distinction is exactly what is missing.

For `error` a boolean is enough. The only decision the method makes is whether the reply is exactly "00000", and the page only needs to know which side of that it landed on. Returning `accepted` after the `finish()` decision keeps the rule as it is. Any reply other than exactly "00000" still finishes the host activity. The page script, if it is still running, now learns that the source was rejected.

Changing the return types from void to String and boolean is compatible for every Java caller I know of. The test code calls `new MyJsInterface(activity).startVideo(1, "")` as a statement and builds another instance to call `error` on. Those calls still compile and still get the same launch and finish behaviour; they just ignore the new value. Script that ignores the result on the page side also keeps working.

The top-activity check moves into a private helper, `isHtmlOnTop`. Inside it, an absent `ActivityManager`, a null or empty task list, or a null `topActivity` all count as "not on top" instead of throwing. `startVideo` then keeps its existing shape: the `if` around the request stays, and only the condition changes. The lines that build `parame` and call `HttpClientUtils.httpClient` stay at their current indentation and do what they did. When the check fails, the method now returns "notHtml" after the block instead of returning nothing. That requires `java.util.List` for the task list, so the import list grows by one line.

The reply check comes before the existing log line. If `playUrl` is null, or is only whitespace after trimming, the method logs "no reply" under the same tag and returns "noReply". I only trim for the emptiness test. The `startsWith(Constants.serviceUrlNoPort)` check still runs on the untrimmed reply, so a reply that launched a player yesterday still launches one today. A reply with leading whitespace that failed the prefix check yesterday still fails it. The only difference is that the page hears "notPlayable" instead of silence.

The two branches on `type` build the same intent: VideoViewBuffer with the play URL under the key "vidioPath", started from the activity. Turning them into one `openPlayer(playUrl)` call changes nothing for any value of `type`, and the comment that said so moves with the code to the helper. I keep the `type` parameter, because script passes it and removing it would break the bridge signature. `ActivityHtml.isShouldUrlLoading = false` is still cleared immediately before the launch, and only on the path that launches. After `openPlayer` the method returns "started". If the prefix check fails, it returns "notPlayable" after leaving the inner block.

I considered making the bridge asynchronous and calling back into the page through the web view. The request already runs on the calling thread, and the bridge thread is not the UI thread, so that would be a natural next step. But it would change when the player starts relative to the call returning, and the test code relies on the launch having happened by the time `startVideo` returns. A return value keeps the calls synchronous, as they are now, and still gives the page what it lacks.

Take two concrete cases. Say the video API returns an empty string while ActivityHtml is on top. Today `Log.e` writes an empty message, `"".startsWith(...)` is false, and the method returns with no launch and no signal. With the new lines it logs "no reply" and returns "noReply", still without launching. Now say the reply starts with the service address. Today VideoViewBuffer opens and the page gets undefined. Afterwards the same activity opens with the same extra, and the page gets "started".

For `error`, a reply of "00000" leaves the activity alone. Today the page gets undefined; afterwards it gets true. A reply of "ERR" finishes the activity in both versions, and afterwards the page also gets false. A null reply used to throw, either at the `equals` call or at the `Log.i` line before it. Now the log line prints the reply through `String.valueOf`, so null shows as "null". `"00000".equals(getIsError)` is false, so the activity is finished and false is returned. That matches the rule in the file header, which says the activity is closed unless the reply is "00000". I am extending that sentence to mention both return values, and I also describe the codes next to the constants.

Edge cases worth pinning down in tests: `startVideo` returns "notHtml" when the running-task check does not find ActivityHtml. It returns "noReply" for a null or blank reply. It returns "notPlayable" for a reply with the wrong prefix. It returns "started" with VideoViewBuffer launched and "vidioPath" set for a good reply, for both `type` 1 and some other value. For `error`, a test should check that true comes back and the activity stays open on "00000", and that false comes back with `finish()` called on anything else. A test that already calls `startVideo(1, "")` can now assert on the returned code instead of inferring the outcome.

Nothing in `getVideoUrl` or `encodeParam` needs to change for this. The proxy setup and the empty-string fallback stay as they are. The unused `isPlay` field and the `apiUrl` field keep their current declarations.

@@ -1,7 +1,9 @@
 /*
  * Called from page script with a cookie, startVideo asks the video API to turn the page
  * ActivityHtml is showing into a play URL and opens VideoViewBuffer on it. error reports an audio
- * source to the audio API and closes the activity unless the reply is "00000". getVideoUrl is a
+ * source to the audio API and closes the activity unless the reply is "00000". Both tell the page
+ * script what happened: startVideo returns one of the RESULT_ codes below and error returns
+ * whether the audio source was accepted. getVideoUrl is a
  * separate static helper that fetches a URL through the configured proxy. The activity given to
  * the constructor supplies system services and starts or finishes screens, and startVideo writes
  * static fields of ActivityHtml.
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -37,6 +40,16 @@
 import org.apache.http.util.EntityUtils;
 
 public class MyJsInterface{
+	// Results startVideo hands back to the page script.
+	// VideoViewBuffer was started with the resolved play URL.
+	public static final String RESULT_STARTED = "started";
+	// ActivityHtml is not the top activity, so nothing was resolved.
+	public static final String RESULT_NOT_HTML = "notHtml";
+	// The video API gave no reply or a blank one.
+	public static final String RESULT_NO_REPLY = "noReply";
+	// The reply does not start with the service address, so no player was opened.
+	public static final String RESULT_NOT_PLAYABLE = "notPlayable";
+	
 	private boolean isPlay = false;
 	//视频解析接口地址
 	private String apiUrl  = Constants.videoApiUrl;
@@ -46,41 +59,31 @@
 		this.activity = activiy;
 	}
 	
-	public void startVideo(int type,String cookie) {
+	public String startVideo(int type,String cookie) {
 		//获取栈顶activity
-		ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
-		// Only the first running task is read, and nothing happens unless its top activity's class
-		// name contains ActivityHtml.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		if(cn.getClassName().indexOf("ActivityHtml")!=-1) {
+		// Nothing is resolved unless ActivityHtml is on top; otherwise RESULT_NOT_HTML is returned.
+		if(isHtmlOnTop()) {
 			Map<String,String> parame = new HashMap<String,String>();
 			parame.put("url", ActivityHtml.currUrl);
 			parame.put("cookie", cookie);
 			// The request runs on the calling thread and sends the current page URL and the cookie
 			// as parameters.
 			String playUrl = HttpClientUtils.httpClient(apiUrl, parame);
+			if(playUrl == null || playUrl.trim().length() == 0) {
+				Log.e("playUrl2=================", "no reply");
+				return RESULT_NO_REPLY;
+			}
 			Log.e("playUrl2=================", playUrl);
-			// A reply that does not start with the service address opens nothing; before
-			// launching, ActivityHtml.isShouldUrlLoading is cleared.
+			// A reply that does not start with the service address opens nothing and reports
+			// RESULT_NOT_PLAYABLE; before launching, ActivityHtml.isShouldUrlLoading is cleared.
 			if(playUrl.startsWith(Constants.serviceUrlNoPort)) {
 				ActivityHtml.isShouldUrlLoading = false;
-				// Whatever type is, VideoViewBuffer is started with the play URL under the key
-				// vidioPath.
-				if(type==1) {
-					Intent intent=new Intent(activity,VideoViewBuffer.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("vidioPath",playUrl);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				} else {
-					Intent intent=new Intent(activity,VideoViewBuffer.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("vidioPath",playUrl);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
+				openPlayer(playUrl);
+				return RESULT_STARTED;
 			}
+			return RESULT_NOT_PLAYABLE;
 		}
+		return RESULT_NOT_HTML;
 	}
 	
 	//获取播放地址
@@ -115,16 +118,44 @@
 		return result;
 	}
 	
-	public void error(String audioSrc,String webSit) {
+	public boolean error(String audioSrc,String webSit) {
 
 		String apiUrl = Constants.audioApiUrl + "?type=2&webSit="+encodeParam(webSit)+"&audioSrc="+encodeParam(audioSrc);
 		String getIsError = HttpClientUtils.httpClient(apiUrl, null);
 		io.vov.vitamio.utils.Log.i("======================", apiUrl);
-		io.vov.vitamio.utils.Log.i("======================", getIsError);
-		// Any reply other than exactly "00000" finishes the host activity.
-		if(!getIsError.equals("00000")) {
+		io.vov.vitamio.utils.Log.i("======================", String.valueOf(getIsError));
+		// Any reply other than exactly "00000", including no reply at all, finishes the host
+		// activity, and the page script is told whether the source was accepted.
+		boolean accepted = "00000".equals(getIsError);
+		if(!accepted) {
 			activity.finish();
 		}
+		return accepted;
+	}
+
+	// Only the first running task is read; a missing manager, an empty task list or a missing
+	// top activity count as ActivityHtml not being on top.
+	private boolean isHtmlOnTop() {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+		if(am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		return cn != null && cn.getClassName().indexOf("ActivityHtml")!=-1;
+	}
+
+	// Whatever type the page passes, VideoViewBuffer is started with the play URL under the key
+	// vidioPath.
+	private void openPlayer(String playUrl) {
+		Intent intent=new Intent(activity,VideoViewBuffer.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("vidioPath",playUrl);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 
 	private static String encodeParam(String value) {
